A list screen that asks for headline or post ads gets only one ad per request, even when the reply holds several; the rest are thrown away. On a long list the reader meets one ad near the top and none further down. Let callers of insertHeadlineAd and insertPostAd give an extra spacing argument, the number of ordinary entries between two ads, so that the remaining ads of the same reply are spread down the list. Each placed ad must be counted in the statistics. Calls without a spacing must keep behaving exactly as they do now.

Both insertion paths have the same limit. The headline handler builds one HeadlineAdEntity from getData().get(0), puts it in headlineList, and is done. The post handler builds one PostAd from the same first element and adds it to adList. Both read the size of the data only to learn that there is at least one ad, so a second or third AdInfo is received and never looked at.

A caller who wants ads further down has only a poor workaround today: call again with a larger index. That sends another request with the same type and adSpaceId, and the handler again takes element 0. Unless the service happens to rotate its answers, which I can't assume, the reader sees the same ad twice. The need is therefore not for more requests but for using what one reply already carries.

I considered letting the loader be constructed with the number of the ad to pick, so that each slot has its own loader. That would show different ads, but still at one request per slot, and every caller would have to work out the positions itself. Since the handler already holds both the list and the whole reply, it's the natural place to spread the ads. A spacing is also what a list screen really wants to say: one ad, then so many entries, then the next.

I define the spacing as the count of ordinary entries between two ads, not as the distance between their indexes. After an ad at position p the next one goes to p + spacing + 1. Zero or a negative value means only the first ad is used, which gives the existing methods a value to pass that keeps their behaviour. Two ads directly next to each other are not something I want to offer, so giving up zero for that costs nothing.

The second decision is where to stop. I place a further ad only while more than spacing entries follow the last one. That guarantees the full gap and at least one real entry behind the new ad, so an ad added this way never becomes the last row. Comparing the number of remaining entries with spacing, before adding anything to the position, also means that a huge spacing simply places nothing more and cannot overflow into a negative index.

Take a headline list [A, B, C, D, E, F], index 1, and a reply with ads x, y and z. Under the present lines the result is [A, x, B, C, D, E, F], and y and z are lost. With spacing 2 the first insertion is the same; five entries then follow x, so y goes to position 4, giving [A, x, B, C, y, D, E, F]. Three entries follow y, still more than 2, so z goes to position 7 and the list ends as [A, x, B, C, y, D, E, z, F].

The short case matters as much. For posts [P, Q] with index 0, spacing 2 and two ads, the first insertion gives [ad, P, Q]. Two entries follow, which is not more than 2, so the second ad is dropped and the result equals today's. With one more post, [P, Q, R], the list becomes [ad, P, Q, ad2, R].

The headline path has a duplicate check that I have to respect. If the entry at index is already a HeadlineAdEntity, the handler returns before notifying or reporting, so repeating a spaced call on the same list changes nothing. For the further positions I stop as soon as the entry found there is an ad, but I use break rather than return, because by then the first ad is in the list and the adapter still has to be notified. An ad sitting between two computed positions isn't detected; that can happen when a caller mixes different indexes or spacings on one list, and I accept it.

The post path has no duplicate check, and its comment says so. I leave that alone, because adding one would change what a repeated call does today. The new javadoc says only what the spacing adds, and the remark about duplicates stays with it.

A negative index means append in both paths. There is nothing below an appended ad to spread into, so the spacing has no effect there and the append branches stay as they are. I say this in the comment on the private headline method and on the post method, since a caller might otherwise expect the remaining ads to pile up at the end.

Statistics have to follow what is placed. Today the single ad is reported through GameUtils.reportUserStat when the fragment is not null, with its adCode. Each further ad gets the same call with its own adCode under the same condition, right where it is inserted, so an ad that finds no room is never counted. The further reports therefore run just before the first ad's report, which comes after the adapter is notified. Each carries its own code, so the order probably doesn't matter, and keeping it this way avoids a second list only to remember what was inserted.

Building an entity now happens in two places per path, so I move the field copying into one small private method for headlines and one for posts. The headline method copies image, link, id, title, brief, position and showType as before, and the post method still copies only image, link and id. The adapter is still notified once, after all insertions, so the list redraws a single time.

Compatibility comes from keeping the five-argument methods and having them pass a spacing of 0. The private headline method gains a parameter, so loadAd passes 0 as well; it supplies no list, so the value is never read. The fragments I know of that use this class go through showBannerAd, loadAdForContext and loadResourceAd, and none of them depends on the insertion methods. The class comment says that only the first AdInfo is used, which stops being true for spaced insertion, so it needs correcting too.

A test should use a fake service that answers at once with a fixed reply. It should pin the nine-entry headline result above, the [P, Q] and [P, Q, R] post cases, and a spacing of 0 giving the same list as the old method. It should also check that a repeated headline call leaves the list unchanged, that a negative index appends exactly one ad, that the adapter is notified once, and that the number of reports equals the number of ads placed when there is an attached fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks the ad service held by ServiceLocator for ads of a given category type and the ad space id
- * fixed at construction, and uses only the first AdInfo in the reply. Depending on the entry
- * point, that ad becomes a headline, post or resource entry placed into an adapter's list, a
+ * fixed at construction, and uses only the first AdInfo in the reply, unless insertHeadlineAd or
+ * insertPostAd is given a spacing and spreads the remaining ads down the list. Depending on the
+ * entry point, an ad becomes a headline, post or resource entry placed into an adapter's list, a
  * banner image built into a ViewGroup, or an entity handed to an AdCallback. loadAd, the public
  * showBannerAd, loadAdForContext and insertHeadlineAd route through the two private methods, while
  * insertPostAd and loadResourceAd make their own requests. Each success handler acts only when the
@@ -59,10 +60,14 @@
      * With a null adapter or list, only the callback and stat report run. Otherwise a negative
      * index appends and any other index inserts at that position. For a list [A, B, C] and index 1
      * the result is [A, ad, B, C], and a repeat call with index 1 finds the ad already there and
-     * stops.
+     * stops. A positive spacing also places the remaining ads of the reply below the first, with
+     * that many entries between two ads: spacing 1 and a second ad turn the same list into
+     * [A, ad, B, ad2, C]. Ads that find no room are dropped. With a spacing of zero or less, or a
+     * negative index, only the first ad is used. The callback always gets the first ad alone.
      */
     private void loadHeadlineAd(final BaseLoadingFragment fragment, int type,
-            final BaseAdapter adapter, final List<HeadlineEntity> headlineList, final int index, final AdCallback callback) {
+            final BaseAdapter adapter, final List<HeadlineEntity> headlineList, final int index, final int spacing,
+            final AdCallback callback) {
         ServiceLocator.getAdService().loadAdsByCategory(type, adSpaceId, new ApiResponseCallback<AdResult>() {
             @Override
             public void onApiSuccess(ApiResponse<AdResult> response) {
@@ -71,15 +76,8 @@
                 if (fragment == null || fragment.isAdded()) {
                     if (response != null && response.getResult() != null && response.getResult().getData() != null
                             && response.getResult().getData().size() > 0) {
-                        HeadlineAdEntity ad = new HeadlineAdEntity();
-                        AdInfo adInfo = response.getResult().getData().get(0);
-                        ad.imgUrl = adInfo.getImgUrl();
-                        ad.linkUrl = adInfo.getOrgUrl();
-                        ad.adCode = adInfo.getId();
-                        ad.setTitle(adInfo.title);
-                        ad.brief = adInfo.brief;
-                        ad.position = adInfo.position;
-                        ad.showType = adInfo.showType;
+                        List<AdInfo> adInfos = response.getResult().getData();
+                        HeadlineAdEntity ad = createHeadlineAd(adInfos.get(0));
 
                         if (adapter != null && headlineList != null) {
                             // The duplicate checks return before notifying, calling back or
@@ -94,6 +92,21 @@
                                 if (headlineList.get(index) instanceof HeadlineAdEntity)
                                     return;
                                 headlineList.add(index, ad);
+                                // A further ad goes in only while more than spacing entries follow
+                                // the last one, so it never becomes the final entry.
+                                int last = index;
+                                for (int i = 1; spacing > 0 && i < adInfos.size()
+                                        && headlineList.size() - last - 1 > spacing; i++) {
+                                    last += spacing + 1;
+                                    // The first ad is already placed, so this must not skip the
+                                    // notification below.
+                                    if (headlineList.get(last) instanceof HeadlineAdEntity)
+                                        break;
+                                    HeadlineAdEntity nextAd = createHeadlineAd(adInfos.get(i));
+                                    headlineList.add(last, nextAd);
+                                    if (fragment != null)
+                                        GameUtils.reportUserStat(fragment.getActivity(), 1, nextAd.adCode, 300, 1, null);
+                                }
                             }
                             // Runs after the list change so the adapter redraws with the ad in
                             // place.
@@ -169,26 +182,68 @@
         });
     }
 
+    private static HeadlineAdEntity createHeadlineAd(AdInfo adInfo) {
+        HeadlineAdEntity ad = new HeadlineAdEntity();
+        ad.imgUrl = adInfo.getImgUrl();
+        ad.linkUrl = adInfo.getOrgUrl();
+        ad.adCode = adInfo.getId();
+        ad.setTitle(adInfo.title);
+        ad.brief = adInfo.brief;
+        ad.position = adInfo.position;
+        ad.showType = adInfo.showType;
+        return ad;
+    }
+
+    /**
+     * Only the image, link and id are copied.
+     */
+    private static PostAd createPostAd(AdInfo adInfo) {
+        PostAd ad = new PostAd();
+        ad.imgUrl = adInfo.getImgUrl();
+        ad.linkUrl = adInfo.getOrgUrl();
+        ad.adCode = adInfo.getId();
+        return ad;
+    }
+
+    /**
+     * Places only the first ad of the reply.
+     */
+    public void insertPostAd(final BaseLoadingFragment fragment, int aType, final BaseAdapter adapter, final List<Post> adList, final int index) {
+        insertPostAd(fragment, aType, adapter, adList, index, 0);
+    }
+
     /**
      * Unlike the headline path there is no duplicate check and no null check on adapter or adList,
-     * so both must be non-null. A negative index appends; otherwise the ad goes in at index. Only
-     * the image, link and id are copied.
-     */
-    public void insertPostAd(final BaseLoadingFragment fragment, int aType, final BaseAdapter adapter, final List<Post> adList, final int index) {
+     * so both must be non-null. A negative index appends the first ad alone; otherwise it goes in
+     * at index. A positive spacing then places the remaining ads of the reply further down, with
+     * that many entries between two ads, as long as there is room; zero or less places only the
+     * first.
+     */
+    public void insertPostAd(final BaseLoadingFragment fragment, int aType, final BaseAdapter adapter, final List<Post> adList, final int index,
+            final int spacing) {
         ServiceLocator.getAdService().loadAdsByCategory(aType, adSpaceId, new ApiResponseCallback<AdResult>() {
             @Override
             public void onApiSuccess(ApiResponse<AdResult> response) {
                 if (fragment == null || fragment.isAdded()) {
                     if (response != null && response.getResult() != null && response.getResult().getData() != null
                             && response.getResult().getData().size() > 0) {
-                        PostAd ad = new PostAd();
-                        ad.imgUrl = response.getResult().getData().get(0).getImgUrl();
-                        ad.linkUrl = response.getResult().getData().get(0).getOrgUrl();
-                        ad.adCode = response.getResult().getData().get(0).getId();
+                        List<AdInfo> adInfos = response.getResult().getData();
+                        PostAd ad = createPostAd(adInfos.get(0));
                         if (index < 0) {
                             adList.add(ad);
                         } else {
                             adList.add(index, ad);
+                            // Same rule as for headlines: a further ad needs more than spacing
+                            // entries behind the last one.
+                            int last = index;
+                            for (int i = 1; spacing > 0 && i < adInfos.size()
+                                    && adList.size() - last - 1 > spacing; i++) {
+                                last += spacing + 1;
+                                PostAd nextAd = createPostAd(adInfos.get(i));
+                                adList.add(last, nextAd);
+                                if (fragment != null)
+                                    GameUtils.reportUserStat(fragment.getActivity(), 1, nextAd.adCode, 300, 1, null);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if (fragment != null)
@@ -256,11 +311,11 @@
     }
 
     /**
-     * Passes no adapter or list, so the index of 0 is never used and the ad reaches only the
-     * callback.
+     * Passes no adapter or list, so the index and spacing of 0 are never used and the ad reaches
+     * only the callback.
      */
     public void loadAd(BaseLoadingFragment fragment, int type, AdCallback callback) {
-        loadHeadlineAd(fragment, type, null, null, 0, callback);
+        loadHeadlineAd(fragment, type, null, null, 0, 0, callback);
     }
 
     public void showBannerAd(final BaseLoadingFragment fragment, final Context context, int type, final ViewGroup adView, final int fixedWidth,
@@ -282,6 +337,16 @@
      */
     public void insertHeadlineAd(final BaseLoadingFragment fragment, int type, final BaseAdapter adapter, final List<HeadlineEntity> headlineList,
             final int index) {
-        loadHeadlineAd(fragment, type, adapter, headlineList, index, null);
+        insertHeadlineAd(fragment, type, adapter, headlineList, index, 0);
+    }
+
+    /**
+     * Also spreads the remaining ads of the reply below the first one, with spacing entries
+     * between two ads, as long as the list has room for them. A spacing of zero or less places
+     * only the first ad.
+     */
+    public void insertHeadlineAd(final BaseLoadingFragment fragment, int type, final BaseAdapter adapter, final List<HeadlineEntity> headlineList,
+            final int index, final int spacing) {
+        loadHeadlineAd(fragment, type, adapter, headlineList, index, spacing, null);
     }
 }
